The file browser tests cover browsing, picking, deleting, sharing, sorting, the view mode and the root jump, but several everyday jobs of the browser are never exercised. Nobody checks that the up button walks back one level, that the refresh button picks up files that appear on disk, that multi-select from the home screen checks a tapped file instead of opening it, or that cancelling the delete prompt keeps the file. The sort and layout tests also stop at the stored setting and never check that a freshly opened browser honours it. These gaps should be covered so regressions in them show up.

The test class drives the file browser the way a user reaches it: from the home screen cell, or as a picker from the batch overlay or the GIF tool. Each case fills a folder under the app folder, opens the browser, and checks what it lists or hands back. The menu bar is reached by index through `menuButton`, whose comment names its slots: 0 refresh, 1 view mode, 2 options, 3 multi-select, 4 confirm. Only slots 1 and 2 are ever clicked that way. Refresh and multi-select are named but untested from the home screen, and multi-select is only reached through the picker's select-all text in f3.

The up button is in a similar spot. f8 only asserts that `upButton` is disabled once the path bar's root button has jumped back to the app folder. Nothing shows that the button is enabled inside a subfolder, or that pressing it goes one level up rather than straight to the root. A browser whose up button is always off, or always jumps to the root, would pass every case here.

The delete case, f4, only follows the confirming branch: it presses `R.id.button1` and checks that the file is gone. The prompt's other button is the one that protects the user from a mistaken long press, and it is not covered. A dialog that deletes on either button would pass today.

f6 and f7 check that the sort and view-mode choices are written to `SettingsStore` under "FileBrowser.Sort" and "FileBrowser.Layout". They never check that those stored values are read back. A browser that stores "name:desc" but always opens sorted ascending, or stores "grid" but always opens as a list, passes both. The point of storing the choice is that it survives into the next browser, so that is what I want pinned down. f7 also checks the first switch by layout, waiting for the vertical orientation of the first cell's inner `LinearLayout`, but the second switch is checked only through the setting. The list is never shown to come back.

So I want to sharpen f6, f7 and f8 where they already sit, and add five cases: the up button, refresh, the restored grid, multi-select from home, and the cancelled delete. I keep every existing assertion. The new checks sit beside the old ones, so nothing is loosened.

For the view mode, f7's long chain of casts will now be needed in three places: the grid check, the list check and the restored grid. I fold it into a small helper next to `names` that returns the orientation of the first cell's first child. The expression is the same one f7 already uses, so the same assumption about the cell layout holds. In f7 the helper replaces the inline chain, and after the second click I also wait for `HORIZONTAL`. That assumes the list mode lays its cell out horizontally, which is probably so given that the grid is recognised by the vertical orientation. The new restore case switches to grid in one browser, opens a second one from home, enters the same folder and waits for the vertical orientation. That proves the stored "grid" is applied on open and not only written.

The sort restore goes at the end of f6. After the listing has become "b.png a.png" and the setting reads "name:desc", a second `fromHome()` browser enters "f6" and must list "b.png a.png" as well. Under the present lines the test ends after the setting check, so a browser that ignores the setting on open still passes. With the added lines it would fail, because a fresh browser would list "a.png b.png", the default order f6 itself shows before sorting.

For the up button I extend f8 and add a separate case. In f8, once the path ends with "/f8/deep", I assert that `upButton` is enabled. That pairs with the existing disabled check at the root, so both states of the button are pinned. The separate case builds "f9/deep", walks into "deep", clicks `upButton`, and waits for the path to end with "/f9" and for the listing to be just "deep". A second click must then land on the app folder itself: the path equals `FileUtil.getDefaultDirectory(null)`, the listing is "f9", and the button is off again. For example, starting at ".../f9/deep", one press should give ".../f9" listing "deep". A broken version that jumps to the root would give the app folder listing "f9" straight away and fail the first wait. The root listing being just "f9" relies on each case starting with a clean app folder, which f8's own `assertEquals("f8", names(activity))` already assumes.

Refresh is the slot-0 button. The case lists "a.png" alone first. Then it writes "b.png" into the same folder with the existing `image` helper behind the browser's back and clicks `menuButton(activity, 0)`. The expected listing is "a.png b.png", in the default name order f6 shows. Waiting for the first listing before writing the new file matters. Otherwise the initial scan could already see "b.png" and the test would prove nothing about refresh.

Multi-select from home uses slot 3. After entering a folder with "a.png" and "b.png", I click that button and then tap "a.png". In normal mode, f1 shows that a tapped image starts `PhotoViewActivity`. In multi-select the tap must not start anything, so I assert that `getNextStartedActivity()` is null. I also assert that "a.png" is checked and "b.png" is not, using the same `Checkable` cast f3 relies on. That needs `assertNull`, which the class does not import yet, so the static import joins the others.

The cancelled delete mirrors f4. It uses `longPressCell` on "kept.png" with the same row label 70 and then presses `R.id.button2`, the prompt's other button. After `idle()` the file must still exist and the listing must still be "kept.png". I use `idle()` instead of `waitFor` because there is no change to wait for. The assertion is that nothing happened once queued work has run. Both `idle` and `pressButton` are already used in the same way elsewhere in this file.

Two things I cannot settle from these lines alone. One is that a second browser opened through `fromHome()` starts at the app folder, not at the folder the first one was left in. The class comment says the browser opens under the app folder, and f8's jump back to it supports that, but this is the part to check if the restore cases misbehave. The other is that `R.id.button2` is the negative button of the delete prompt. That is probably so, given that `button1` confirms in f4 and f6.

I name the new cases f9 to f13, in the order they appear, so they follow the existing ones and keep the file's numbering scheme. No helper in `app.Taps` or the activity changes; the cases use `tap`, `tapCell`, `cell`, `click`, `waitFor`, `idle`, `pressButton`, `open` through `fromHome`, and the fields `gridView`, `pathView`, `upButton` and `confirmButton` that the file already touches.

@@ -3,6 +3,7 @@
 import static app.Taps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
             out.append(find(activity.gridView.getChildAt(i), TextView.class, null).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    // The orientation of the first cell's inner layout: vertical in grid mode, horizontal in list mode.
+    private static int orientation(FileBrowserActivity activity) {
+        return ((android.widget.LinearLayout) ((ViewGroup) activity.gridView.getChildAt(0)).getChildAt(0)).getOrientation();
     }
 
     // Folders open on a tap, hidden ones are not listed; a tapped image opens in the editor.
@@ -191,6 +197,10 @@
         pressButton(R.id.button1);
         waitFor(() -> "b.png a.png".equals(names(activity)));
         assertEquals("name:desc", SettingsStore.getInstance().getString("FileBrowser.Sort", ""));
+        // A browser opened afterwards lists in the stored order at once.
+        FileBrowserActivity again = fromHome();
+        tapCell(again, "f6");
+        waitFor(() -> "b.png a.png".equals(names(again)));
     }
 
     // The view-mode button turns the list into a grid of cells and back, and stores the choice.
@@ -201,10 +211,11 @@
         tapCell(activity, "f7");
         cell(activity, "a.png");
         click(menuButton(activity, 1));
-        waitFor(() -> ((android.widget.LinearLayout) ((ViewGroup) activity.gridView.getChildAt(0)).getChildAt(0)).getOrientation() == android.widget.LinearLayout.VERTICAL);
+        waitFor(() -> orientation(activity) == android.widget.LinearLayout.VERTICAL);
         assertEquals("grid", SettingsStore.getInstance().getString("FileBrowser.Layout", ""));
         click(menuButton(activity, 1));
         assertEquals("list", SettingsStore.getInstance().getString("FileBrowser.Layout", ""));
+        waitFor(() -> orientation(activity) == android.widget.LinearLayout.HORIZONTAL);
     }
 
     // On API 26+ the root button of the path bar opens the app folder at once; up is then off.
@@ -215,10 +226,85 @@
         tapCell(activity, "f8");
         tapCell(activity, "deep");
         waitFor(() -> activity.pathView.getText().toString().endsWith("/f8/deep"));
+        assertTrue(activity.upButton.isEnabled());
         ViewGroup pathBar = (ViewGroup) activity.pathView.getParent();
         click(pathBar.getChildAt(pathBar.getChildCount() - 1));
         waitFor(() -> FileUtil.getDefaultDirectory(null).equals(activity.pathView.getText().toString()));
         assertEquals("f8", names(activity));
         assertFalse(activity.upButton.isEnabled());
     }
+
+    // The up button goes one level at a time and is off again at the app folder.
+    @Test
+    public void f9_upOneLevel() throws Exception {
+        folder("f9/deep");
+        FileBrowserActivity activity = fromHome();
+        tapCell(activity, "f9");
+        tapCell(activity, "deep");
+        waitFor(() -> activity.pathView.getText().toString().endsWith("/f9/deep"));
+        click(activity.upButton);
+        waitFor(() -> activity.pathView.getText().toString().endsWith("/f9"));
+        assertEquals("deep", names(activity));
+        click(activity.upButton);
+        waitFor(() -> FileUtil.getDefaultDirectory(null).equals(activity.pathView.getText().toString()));
+        assertEquals("f9", names(activity));
+        assertFalse(activity.upButton.isEnabled());
+    }
+
+    // The refresh button lists a file written after the folder was opened.
+    @Test
+    public void f10_refreshListsNewFile() throws Exception {
+        File dir = folder("f10");
+        image(dir, "a.png", 8);
+        FileBrowserActivity activity = fromHome();
+        tapCell(activity, "f10");
+        waitFor(() -> "a.png".equals(names(activity)));
+        image(dir, "b.png", 8);
+        click(menuButton(activity, 0));
+        waitFor(() -> "a.png b.png".equals(names(activity)));
+    }
+
+    // A browser opened after the switch to grid shows the grid at once.
+    @Test
+    public void f11_gridRestoredOnOpen() throws Exception {
+        image(folder("f11"), "a.png", 8);
+        FileBrowserActivity activity = fromHome();
+        tapCell(activity, "f11");
+        cell(activity, "a.png");
+        click(menuButton(activity, 1));
+        assertEquals("grid", SettingsStore.getInstance().getString("FileBrowser.Layout", ""));
+        FileBrowserActivity again = fromHome();
+        tapCell(again, "f11");
+        cell(again, "a.png");
+        waitFor(() -> orientation(again) == android.widget.LinearLayout.VERTICAL);
+    }
+
+    // In multi-select a tapped image is checked instead of opened in the editor.
+    @Test
+    public void f12_multiSelectTapChecks() throws Exception {
+        File dir = folder("f12");
+        image(dir, "a.png", 8);
+        image(dir, "b.png", 8);
+        FileBrowserActivity activity = fromHome();
+        tapCell(activity, "f12");
+        cell(activity, "a.png");
+        click(menuButton(activity, 3));
+        tapCell(activity, "a.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((android.widget.Checkable) cell(activity, "a.png")).isChecked());
+        assertFalse(((android.widget.Checkable) cell(activity, "b.png")).isChecked());
+    }
+
+    // Declining the delete prompt keeps the file and the listing.
+    @Test
+    public void f13_cancelDeleteKeepsFile() throws Exception {
+        File kept = image(folder("f13"), "kept.png", 8);
+        FileBrowserActivity activity = fromHome();
+        tapCell(activity, "f13");
+        longPressCell(activity, "kept.png", 70);
+        pressButton(R.id.button2);
+        idle();
+        assertTrue(kept.exists());
+        assertEquals("kept.png", names(activity));
+    }
 }
